When a derived data set is built from source data sets, its column list is worked out from the metadata of each source. Today each source name must match one of the derived data set's input data sets. If one does not, the remaining metadata moves up one slot and the last slot is left empty. The calculator then sees the wrong data set in the wrong position. A source that exists in the report module but is missing from the inputs should still be found. If a source cannot be found anywhere, the method should return no column list rather than one built from misplaced metadata.

For a derived data set, `getResultPropertyHandle` asks the calculator for its source data set names. It sizes an `IBaseResultMetaData` array to match and gets the matching handles from `findDataSetHandle`. It then fills the array with a running counter `i` over whatever list comes back. `findDataSetHandle` compares each name with the qualified names of the derived data set's input data sets. It keeps the first match and skips a name that has no match. The comment above the fill loop says what follows: an unmatched name leaves the last slots null.

The trouble is that the result is shifted, not just incomplete. Take source names {"A", "B"} when only B is among the inputs. Today `joinDataSets` is [B] and the array becomes [metadata of B, null]. The calculator receives B's columns in the slot it reserves for A, and nothing in B's slot. It may throw, which the catch block turns into null. Or it may build metadata from the wrong source and return a believable but wrong column list. The second outcome is the worse one, because nothing flags it.

There are two parts to the fix. First, `findDataSetHandle` returns one entry per source name, in the same order, with null where a name cannot be resolved. The fill loop then indexes by position and never packs entries together. Second, a name that is not among the inputs is also looked up in the module the derived data set belongs to, through `getModuleHandle( ).findDataSet( ... )`. The calculator names its sources by the same qualified names used for matching, so a module lookup by that name is probably the most natural second source. It lets the column list be built in cases that silently failed before.

If a name still resolves to nothing, the derived path returns null straight away. The array is never handed to `prepare`. The alternative would be to leave a null slot and trust the calculator to cope. That only pushes the failure somewhere less clear, and the method's contract already says null means the columns cannot be determined. Returning from inside the `try` still runs the `finally` block, so the session is shut down as before. The closing comment on the final `return null` has to mention this new way of reaching it, and the method's Javadoc should say how the sources are resolved.

One edge case needs care in the module lookup. A derived data set could name itself as a source, or a name could resolve back to the same element. Using itself as its own source would probably make `MetaDataPopulator.retrieveResultMetaData` run into the derived data set again. So a module match whose element is the derived data set's own element is treated as not found. I compare `getElement( )` rather than the handles themselves, because two handles to one element need not be the same object. I also guard against a module handle that is null, so a detached element resolves nothing instead of throwing inside the lookup.

Input matching keeps its current rules. It uses exact `equals` on `getQualifiedName( )`, and the first matching input wins. Inputs are always tried before the module, so a name that matched before resolves to the same handle. When every source name matches an input, as in the usual case, the list is the same as today and the array is filled identically. Duplicate names, such as {"A", "A"}, still fill both slots with A.

Here is how the example plays out afterwards. For names {"A", "B"} with only B among the inputs and A defined in the module, the array becomes [metadata of A, metadata of B]. The calculator then sees each source where it expects it. If A is defined nowhere, the method returns null before `prepare` is called, instead of passing [metadata of B, null]. For names {"A", "B"} with both among the inputs, the result is unchanged: [metadata of A, metadata of B].

I split the lookup into two small private helpers, one for the inputs and one for the module. This keeps `findDataSetHandle` readable as "inputs first, then module", and keeps its signature so nothing else has to change. Both helpers are private, so no caller outside the class is affected. The data mart branches are not touched.

Tests should pin down several cases. A derived data set whose sources are all inputs gives the same columns as today. A source missing from the inputs but present in the module is resolved and lands in its own slot. A source found nowhere makes the method return null. A source name that resolves to the derived data set itself is treated as unresolved. The test for slot order matters most: with two sources whose columns differ, the columns should follow the calculator's order, not the order in which matches happened to be found.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Returns the result set columns of a data mart data set or a derived
-	 * data set.
+	 * data set. The source data sets of a derived data set are taken from its
+	 * input data sets, or else from its module; if a source cannot be found
+	 * in either, no columns are returned.
 	 * 
 	 * @param dataSetHandle
 	 * @return the columns, or null if they cannot be determined
@@ -109,11 +111,16 @@
 				final IBaseResultMetaData[] baseResultMetaData = new IBaseResultMetaData[dataSetNames.length];
 				List<DataSetHandle> joinDataSets = findDataSetHandle( dataSetNames,
 						(DerivedDataSetHandle) dataSetHandle );
-				int i = 0;
-				// Slots are filled in the order findDataSetHandle returns matches; a source name
-				// with no matching input data set leaves the last slots null.
-				for ( DataSetHandle joinDataSetHandle : joinDataSets )
-					baseResultMetaData[i++] = MetaDataPopulator.retrieveResultMetaData( joinDataSetHandle );
+				// findDataSetHandle returns one entry per source name, so each slot holds the
+				// metadata of the data set named at the same position. A name that resolves to
+				// no data set leaves the derived columns undescribable, so none are returned.
+				for ( int i = 0; i < dataSetNames.length; i++ )
+				{
+					DataSetHandle joinDataSetHandle = joinDataSets.get( i );
+					if ( joinDataSetHandle == null )
+						return null;
+					baseResultMetaData[i] = MetaDataPopulator.retrieveResultMetaData( joinDataSetHandle );
+				}
 				calculator.prepare( baseResultMetaData );
 				IBaseResultMetaData metadata = calculator.getMetaData( );
 				List<ResultSetColumn> resultSetColumn = new ArrayList<ResultSetColumn>( );
@@ -148,13 +155,16 @@
 			}
 		}
 		// Reached for other data set types, for data marts with neither selection nor cached
-		// metadata, and whenever a step of the derived path throws.
+		// metadata, and whenever a step of the derived path throws. The derived path also
+		// returns null early when a source data set cannot be found.
 		return null;
 	}
 
 	/**
-	 * Returns the input data sets in the order of dataSetNames, matched by qualified name; the
-	 * first match wins and unmatched names are skipped.
+	 * Returns one data set per entry of dataSetNames, in the same order. Each name is matched by
+	 * qualified name against the input data sets first, the first match winning; a name with no
+	 * matching input is looked up in the module of the derived data set. The entry is null when
+	 * neither lookup finds the name.
 	 */
 	private static List<DataSetHandle> findDataSetHandle( String[] dataSetNames, DerivedDataSetHandle dataSetHandle )
 	{
@@ -162,15 +172,38 @@
 		List<DataSetHandle> inputDataSets = dataSetHandle.getInputDataSets( );
 		for ( String dataSetName : dataSetNames )
 		{
-			for ( DataSetHandle inputDataSet : inputDataSets )
-			{
-				if ( dataSetName.equals( inputDataSet.getQualifiedName( ) ) )
-				{
-					joinDataSets.add( inputDataSet );
-					break;
-				}
-			}
+			DataSetHandle match = findInputDataSet( dataSetName, inputDataSets );
+			if ( match == null )
+				match = findModuleDataSet( dataSetName, dataSetHandle );
+			joinDataSets.add( match );
 		}
 		return joinDataSets;
 	}
+
+	/**
+	 * Returns the first input data set whose qualified name equals dataSetName, or null.
+	 */
+	private static DataSetHandle findInputDataSet( String dataSetName, List<DataSetHandle> inputDataSets )
+	{
+		for ( DataSetHandle inputDataSet : inputDataSets )
+		{
+			if ( dataSetName.equals( inputDataSet.getQualifiedName( ) ) )
+				return inputDataSet;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data set named dataSetName in the module of the derived data set, or null if
+	 * there is none or the name resolves to the derived data set itself.
+	 */
+	private static DataSetHandle findModuleDataSet( String dataSetName, DerivedDataSetHandle dataSetHandle )
+	{
+		if ( dataSetHandle.getModuleHandle( ) == null )
+			return null;
+		DataSetHandle found = dataSetHandle.getModuleHandle( ).findDataSet( dataSetName );
+		if ( found == null || found.getElement( ) == dataSetHandle.getElement( ) )
+			return null;
+		return found;
+	}
 }
